The speed gauge loads a needle image alongside its two dial layers, but nothing ever draws it. The dial only shows the green, yellow and red sectors and the number, so there is no pointer marking the current speed at the edge of the scale. The gauge should show the needle, pivoting on the dial centre and always pointing at the end of the coloured sweep, including resting at the start of the scale when the speed is zero. The sectors, overlay and speed text must look exactly as they do now.

Today `onDraw` paints four things in order. It draws the background bitmap `bm1` centred in the view, then one to three pie sectors depending on `process`, then the overlay bitmap `bm2` centred the same way, and finally the speed string and the unit below the centre. `init` also decodes `bm3` from the needle drawable, and `onDraw` even reads `bm3Width` and `bm3Height` into locals, but `bm3` is never passed to any draw call. The gauge therefore has a pointer asset it pays to decode and never shows. That is the gap I want to close: the needle should be drawn on every frame, rotated so that it points at the current end of the sweep.

The sweep geometry is fixed by the sector code. Arcs start at 90 degrees, which is the bottom of the circle because Android measures clockwise from three o'clock. Green covers the first 108 degrees, yellow the next 108 from 198, and red the rest from 306. `process` is `getDushu(shudu)`, which is 0.9 degrees per unit of speed and is capped at 324. So the tip of the coloured sweep always sits at 90 + `process` degrees, and the needle has to point there.

The current drawing code makes adding a rotated layer awkward. Each branch of the nested `if` builds one to three identical `RectF` objects from `getWidth() / 2` and `getHeight() / 2`, and calls `canvas.save()` after every arc, after the background, after the overlay and after the text. None of those saves has a matching `restore()`. The framework probably resets the canvas after `onDraw` returns, so nothing visible goes wrong today. But the needle needs `canvas.rotate`, and a rotation must be wrapped in its own save and restore so that it does not leak into the text drawn afterwards. With a pile of unmatched saves above it, the save stack stops meaning anything. I want the only save in the method to be the one that brackets the rotation.

I am therefore rewriting the body of `onDraw` around one shared geometry. I add a single `RectF` field, `sectorRect`, and set it once per frame from `paintXStart`, `paintYStart` and `radius`. `paintXStart` and `paintYStart` are already `getWidth()/2` and `getHeight()/2`, so the rectangle is the same one the branches build now. The three-branch sector logic moves into a `drawSectors` helper. The needle gets its own `drawNeedle` helper. The angles that were literal numbers, 90 and 108, become the constants `START_ANGLE` and `BAND_SWEEP`, because both helpers now rely on the same start angle. The stray `canvas.save()` calls go away.

I considered leaving the nested branches alone and only adding the needle after `bm2`. That would work, but the needle angle would then repeat the literal 90 from the arcs with nothing tying the two together. The flattened form is also easier to check. Green is always `min(process, 108)`. Yellow appears only when `process > 108` and sweeps `min(process - 108, 108)`. Red appears only when `process > 216` and sweeps `process - 216`. All of this sits behind the same `process <= 1` early return that the old `process > 1` guard expressed.

I check the rewrite against the old branches at their boundaries. At `process` 108 the old code takes the last `else` and draws green for 108. The new code draws green `min(108, 108) = 108`, and yellow is skipped because `108 > 108` is false. At 216 the old code takes the middle branch with yellow 108. The new code gives yellow `min(108, 108) = 108` and skips red. At 250 both give green 108, yellow 108 from 198 and red 34 from 306. At 150 both give green 108 and yellow 42. So the sectors are pixel-for-pixel what they are now.

For the needle I assume the drawable is drawn pointing straight up, which is 270 degrees in canvas terms, with its pivot at the image centre. That is probably how the asset is cut, because the other two layers are also centred square artwork. I put that assumption in a constant, `NEEDLE_IMAGE_ANGLE`, so that an asset drawn in another orientation needs a one-number change. The rotation is `START_ANGLE + process - NEEDLE_IMAGE_ANGLE`, applied about (`paintXStart`, `paintYStart`). The bitmap is then drawn centred on that point, using `bm3Width` and `bm3Height`, which `onDraw` already computes and now passes in.

Two examples show the new behaviour. Speed 100 gives `process` 90. Today that draws a green sector from 90 to 180 degrees and no pointer. With the change the same sector is drawn and the needle is rotated by 90 + 90 − 270 = −90. That turns the upward image a quarter turn counter-clockwise so it points at 180 degrees, the left edge, which is exactly where the green sweep ends. Speed 360 or above gives `process` 324. The sectors are unchanged, and the needle rotates by 144, ending at 270 + 144 = 414, that is 54 degrees, which is 90 + 324 and the tip of the red band.

The low end matters as well. At speed 0, or any negative speed, `process` is 0, no sector is drawn and the needle rotates by −180, so it points straight down at the start of the scale. That is the resting position a driver expects. Between 0 and about 1.1 the sectors stay hidden because of the `process <= 1` guard, while the needle moves by less than a degree and is effectively at rest. I keep the needle on `process` rather than adding a separate threshold, so that it never disagrees with the sweep once the sweep appears.

Draw order needs a decision. The number is drawn 50 pixels below centre and the unit 140 below. A needle resting at the bottom would lie right across them. So the needle goes after `bm2`, which keeps it above the dial face, and before the two `drawText` calls, so the reading stays legible at low speeds. I am updating the comments around the overlay and background to describe this order, since the old comment says the text is added directly after the overlay.

Rotated bitmaps look jagged without filtering, so `init` gains a small `needlePaint` with anti-aliasing and bitmap filtering. The background and overlay keep drawing with a `null` paint as now. I also keep every existing field, including ones `onDraw` never reads. The javadoc on `process` now says it drives both the sectors and the needle. The comment in `SetData` also mentions the needle, since the angle set there moves it on the next redraw.

Callers are unaffected. The three activities only call `dashboard.SetData(d_speed)`, and neither that signature nor the text and `postInvalidate` behaviour changes. The new helpers and constants are private. `getDushu` is untouched, so 150 still maps to 135 and anything above 360 still maps to 324.

A test should pin down the geometry rather than pixels. With a recording or mocked `Canvas`, calling `SetData(100)` and then `draw` should produce one `drawArc` at 90 with sweep 90 and one `rotate` of −90 about the view centre. `SetData(277.78)`, which gives `process` 250, should produce arcs (90,108), (198,108) and (306,34) and a rotation of 70. `SetData(0)` should produce no arcs, a rotation of −180, and a save count after `onDraw` equal to the count before it.

@@ -27,9 +27,18 @@
 	private double mDushu=270;
 	/**
 	 * Sweep angle in degrees, from 0 to 324, that SetData derives from the speed through getDushu;
-	 * onDraw splits it into coloured sectors.
+	 * onDraw splits it into coloured sectors and points the needle at its end.
 	 */
 	private float process=0;
+	/** Canvas angle at which the sweep starts: 90 is the bottom of the circle. */
+	private static final float START_ANGLE = 90f;
+	/** Width in degrees of the green and the yellow band; red takes whatever lies beyond both. */
+	private static final float BAND_SWEEP = 108f;
+	/** Canvas angle the needle drawable points at when drawn unrotated; 270 is straight up. */
+	private static final float NEEDLE_IMAGE_ANGLE = 270f;
+	/** Bounds of the sector circle, recomputed on every draw from the view centre and radius. */
+	private final RectF sectorRect = new RectF();
+	private Paint needlePaint;
 
 	public YibiaoView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
@@ -73,6 +82,10 @@
 		paint4 = new Paint();
 		paint4.setColor(Color.WHITE);
 		paint4.setTextSize(70);
+		// The needle is drawn rotated, so it is filtered to keep its edges smooth.
+		needlePaint = new Paint();
+		needlePaint.setAntiAlias(true);
+		needlePaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -91,62 +104,63 @@
 		// Sectors are inset 20 pixels from half the background bitmap's width so they sit inside
 		// its rim.
 		radius = bm1.getWidth() / 2 - 20 ;
+		sectorRect.set(paintXStart - radius, paintYStart - radius, paintXStart + radius, paintYStart + radius);
 		
-		// The background is centred in the view and drawn first so that the sectors and overlay
-		// paint on top of it.
+		// The background is centred in the view and drawn first so that the sectors, overlay and
+		// needle paint on top of it.
 		canvas.drawBitmap(bm1, (screenWidth - bm1Width) / 2 , Math.abs((screenHeight - bm1Height) / 2), null);
-		canvas.save();
-		// Angles start at 90, the bottom of the circle, since Android measures clockwise from
-		// three o'clock. Green takes the first 108 degrees, yellow the next 108 from 198, and red
-		// the rest from 306. For process 250 that gives green 108, yellow 108 and red 250-216=34
-		// degrees. A value of 1 or less draws no sector.
-		if (process>1) {
-			if (process > 216) {
-				RectF rf = new RectF(getWidth() / 2 - radius,getHeight() / 2 - radius, getWidth() / 2 + radius,getHeight() / 2 + radius);
-				canvas.drawArc(rf, 90, 108, true, paintGreen);
-				canvas.save();
-				RectF rf2 = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-				canvas.drawArc(rf2, 198, 108, true, paintYellow);
-				canvas.save();
-				float process3=process-216;
-				RectF rf3 = new RectF(getWidth() / 2 - radius,getHeight() / 2 - radius,getWidth() / 2 + radius,getHeight() / 2 + radius);
-				canvas.drawArc(rf3, 306, process3, true, paintRed);
-				canvas.save();
-			} else {
-				// Between 108 and 216 the green band is full and only yellow grows, so process 150
-				// gives a yellow sweep of 42 degrees.
-				if (process > 108 && process <= 216) {
-					RectF rf = new RectF(getWidth() / 2 - radius,getHeight() / 2 - radius, getWidth() / 2 + radius,getHeight() / 2 + radius);
-					canvas.drawArc(rf, 90, 108, true, paintGreen);
-                    canvas.save();
-					float process2=process-108;
-					RectF rf2 = new RectF(getWidth() / 2 - radius,getHeight() / 2 - radius, getWidth() / 2 + radius,getHeight() / 2 + radius);
-					canvas.drawArc(rf2, 198, process2, true, paintYellow);	
-					canvas.save();
-            } else {
-					// Up to 108 only the green sector is drawn, sweeping process degrees.
-					RectF rf = new RectF(getWidth() / 2 - radius,getHeight() / 2 - radius, getWidth() / 2 + radius,getHeight() / 2 + radius);
-					canvas.drawArc(rf, 90, process, true, paintGreen);
-					canvas.save();
-            }
-         }
-     }
-		// The second bitmap is centred the same way and drawn over the sectors, before the text is
-		// added on top.
+		drawSectors(canvas);
+		// The second bitmap is centred the same way and drawn over the sectors. The needle goes on
+		// top of it, and the text is added last so the needle never hides the reading.
 		canvas.drawBitmap(bm2, (screenWidth - bm2Width) / 2 , Math.abs((screenHeight - bm2Height) / 2), null);
-		canvas.save();
+		drawNeedle(canvas, paintXStart, paintYStart, bm3Width, bm3Height);
 		// The number and the unit are centred horizontally by subtracting half their measured
 		// width; the number sits 50 pixels below centre and the unit 140.
 		canvas.drawText(sudu, paintXStart-paint3.measureText(sudu)/2, paintYStart+50, paint3);
 		canvas.drawText(Unit, paintXStart-paint4.measureText(Unit)/2, paintYStart+140, paint4);
+	}
+
+	/**
+	 * Draws the coloured sectors into sectorRect. Angles start at 90, the bottom of the circle,
+	 * since Android measures clockwise from three o'clock. Green takes the first 108 degrees,
+	 * yellow the next 108 from 198, and red the rest from 306. For process 250 that gives green
+	 * 108, yellow 108 and red 250-216=34 degrees; for process 150 green is full and yellow sweeps
+	 * 42 degrees. A value of 1 or less draws no sector.
+	 */
+	private void drawSectors(Canvas canvas) {
+		if (process <= 1) {
+			return;
+		}
+		canvas.drawArc(sectorRect, START_ANGLE, Math.min(process, BAND_SWEEP), true, paintGreen);
+		if (process > BAND_SWEEP) {
+			float yellow = Math.min(process - BAND_SWEEP, BAND_SWEEP);
+			canvas.drawArc(sectorRect, START_ANGLE + BAND_SWEEP, yellow, true, paintYellow);
+		}
+		if (process > 2 * BAND_SWEEP) {
+			float red = process - 2 * BAND_SWEEP;
+			canvas.drawArc(sectorRect, START_ANGLE + 2 * BAND_SWEEP, red, true, paintRed);
+		}
+	}
+
+	/**
+	 * Draws the needle centred on the dial and rotated about that centre so it points at
+	 * START_ANGLE + process, the end of the coloured sweep. At process 0 it points straight down,
+	 * at 90 to the left and at 324 to 54 degrees. The rotation is undone before returning.
+	 */
+	private void drawNeedle(Canvas canvas, int centerX, int centerY, int needleWidth, int needleHeight) {
+		float angle = START_ANGLE + process - NEEDLE_IMAGE_ANGLE;
 		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawBitmap(bm3, centerX - needleWidth / 2f, centerY - needleHeight / 2f, needlePaint);
+		canvas.restore();
 	}
 
 	/** Sets the speed shown on the gauge and redraws it.
 	 * @param shudu
 	 * */ 
 	public void SetData(double shudu) {
-		// The angle is set before the text, so the next redraw shows both together.
+		// The angle is set before the text, so the next redraw shows the sectors, the needle and
+		// the number together.
 		process = (float) getDushu(shudu);
 
 		// Speeds below 1 show "0.0"; otherwise the double's own string form is shown, so 60 shows
